The feedback screen's status handling repeats itself. Every error branch in the load-status callback dismisses the progress dialog and shows a toast, and the load method sends its status and returns its result in two mirrored branches. It should read simply and behave exactly as it does now.

Today onLoadStatus switches on handler.what, and each of the five cases begins with dismissProgressDialog(). Cases 2, 1, -1 and -2 then call CommonUtils.showToast with a different text and break. Only case 0 differs: it shows the success dialog. The only real difference between the four error cases is the text. Anyone who adds a status code has to remember to copy the dismiss call, and it is easy to miss. On the sending side, runLoad ends with an if/else on response.equals("success"). Both branches call handler.sendEmptyMessage and return a boolean that matches the code sent. That is two copies of one decision.

The obvious shortcut is to call dismissProgressDialog() once before the switch. However, that changes behaviour for any what value the switch does not list. Today such a value does nothing at all, not even a dismissal. So I keep the switch but have the error cases only pick the text. Case 0 dismisses and shows the success dialog, then returns. A default case returns without doing anything. After the switch, one shared pair dismisses the dialog and shows the chosen text. In runLoad, one boolean holds the comparison result. The status sent is 0 or -1 depending on it, and the method returns it.

Examples: with what equal to -1, the code today dismisses the dialog and toasts "访问服务器失败". Afterwards it picks that text, leaves the switch, dismisses the dialog and toasts the same text. With what equal to -2, it still toasts AppState.errorMessage, and the existing comment moves along with that case. With an unlisted value such as 5, nothing happens either before or after. In runLoad, a reply of "success" still sends 0 and returns true. A reply of "fail" still sends -1 and returns false. A null response still throws at equals and ends up in the catch that sends 2.

The order stays dismiss first, then toast, as before. A test should pin down that each of the codes 2, 1, -1 and -2 dismisses the dialog and shows its own text. It should also check that 0 shows the success dialog and that an unknown code leaves the dialog open.

@@ -81,13 +81,9 @@
 			String response = HttpUtil.postJson(urlString, postData);
 			// Only the exact reply "success" counts. A null response throws here and is reported
 			// as status 2.
-			if (response.equals("success")) {
-				handler.sendEmptyMessage(0);
-				return true;
-			} else {
-				handler.sendEmptyMessage(-1);
-				return false;
-			}
+			boolean succeeded = response.equals("success");
+			handler.sendEmptyMessage(succeeded ? 0 : -1);
+			return succeeded;
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(2);
@@ -97,31 +93,30 @@
 
 	@Override
 	public void onLoadStatus() {
+		String toastText;
 		switch (handler.what) {
 		case 2: // 解析失败
-			dismissProgressDialog();
-			CommonUtils.showToast(this, "获取的数据不正确，解析失败");
+			toastText = "获取的数据不正确，解析失败";
 			break;
-
 		case 1:
-			dismissProgressDialog();
-			CommonUtils.showToast(this, "无返回信息");
+			toastText = "无返回信息";
 			break;
-
 		case -1:
-			dismissProgressDialog();
-			CommonUtils.showToast(this, "访问服务器失败");
+			toastText = "访问服务器失败";
 			break;
 		case -2:
-			dismissProgressDialog();
 			// Shows the shared AppState.errorMessage text.
-			CommonUtils.showToast(this, AppState.errorMessage);
+			toastText = AppState.errorMessage;
 			break;
 		case 0:
 			dismissProgressDialog();
 			showSuccessDialog();
-			break;
+			return;
+		default:
+			return;
 		}
+		dismissProgressDialog();
+		CommonUtils.showToast(this, toastText);
 	}
 
 	public void showSuccessDialog() {
